Opening a page from the navigation drawer records its address in currentUrl and adds a back-stack entry, but nothing ever rewinds that state. After the Back choice clears the stack, currentUrl still names the last page and the drawer still highlights it, even though the original page is showing. After the activity is recreated, for example on rotation, the restored page is shown but currentUrl is empty and the highlight does not match it.

currentUrl and the drawer highlight should always describe the page that is actually on screen: after picks, after Back clears them, and after recreation.

Today the drawer listener in onCreate does two separate things for each known item id. It builds a page fragment and it writes a marker or address into currentUrl. It then replaces the content of nav_host_fragment through a BackStackRecord and pushes an unnamed entry with addToBackStack(null). The only other thing that touches the fragment back stack is the Back choice in onBackPressed, which pops every entry with popBackStack(null, POP_BACK_STACK_INCLUSIVE). The field comment says plainly that currentUrl is never reset. So currentUrl records the last pick, not the page on screen.

The drawer highlight has the same problem. The listener returns true, so the tapped item becomes checked. The CheckItemOnDestinationChangedListener only reacts to NavController destination changes, and these manual transactions are not controller navigations. When the stack is emptied, the controller's page comes back, but the highlight stays on the last pick. The comment above the transaction already admits that checked items are not updated by these taps.

Recreation makes it worse. FragmentActivity probably restores the back stack and the replaced page in super.onCreate. But currentUrl is a plain field that starts as "". Nothing rebuilds the highlight from the restored stack either, so the drawer shows whatever the controller listener checks for its own destination.

Here is a concrete case. The user picks shopOnApp, then aboutUs, then presses Back and chooses Back in the dialog. Today the stack goes from two entries to zero and the original page returns. Yet currentUrl is still "https://app.storefront.example/ecomapp-aboutus/" and aboutUs is still highlighted. With the new lines, the pop triggers a back-stack change callback that sees zero entries. It sets currentUrl to "" and calls setCheckedItem with the controller's current destination id. A second case: after picking aboutUs, the device rotates. Today currentUrl becomes "" while the About Us page is shown. With the new lines, the sync at the end of onCreate reads the restored top entry, whose name is that page's address. currentUrl gets that address back and aboutUs is checked.

The fix is to make the back stack the single source of truth. Each drawer pick names its entry with the page's marker or address instead of null. A FragmentManager.OnBackStackChangedListener registered in onCreate calls a new syncSelectionWithBackStack method. If the stack is empty, it clears currentUrl and checks the controller's destination. Otherwise it reads the top entry's name, maps it back to a drawer item, and sets both currentUrl and the checked item. The same method runs once at the end of onCreate, because a restored stack produces no change callback.

I considered saving currentUrl in onSaveInstanceState and reading it back in onCreate. That handles rotation only. It would still go stale after Back clears the stack, and it would keep two copies of the same state that can disagree. Naming the entries needs no extra saved key, because the FragmentManager already persists entry names with the stack. It also makes every future pop, whatever causes it, update the state correctly.

To map between items and names in both directions, I move the id-to-marker mapping into a static pageUrlFor. The switch in the listener keeps building fragments and no longer writes currentUrl in each case. After the switch, a built fragment gets its marker from pageUrlFor, and that value goes into both currentUrl and addToBackStack. The reverse lookup, itemIdForUrl, walks a PAGE_ITEM_IDS array of the seven page items and compares pageUrlFor for each one. Keeping a single table of strings means the entry name and the recorded value cannot drift apart. The marker values themselves ("home" and the six addresses) stay exactly as they are, because other code may compare against currentUrl.

Some behaviour visibly changes, on purpose. An unmatched drawer id returns true only while currentUrl is non-empty. Before, that meant "once anything had ever been picked". Now it means "while a picked page is on the back stack". After Back clears the stack, unmatched ids return false again, as they did before the first pick. The comments on the field and above that branch describe the new rule. The comment about the transaction now says the back-stack listener moves the checked item.

The empty-stack branch needs care. It looks up the controller again with Navigation.findNavController(this, R.id.nav_host_fragment), the same way onSupportNavigateUp does. getCurrentDestination can be null before a graph is set, so I guard it. NavigationView.setCheckedItem probably ignores ids that are not in the menu, so if the controller's destination has no drawer item, the previous check stays. I note that in a comment rather than clearing checks by hand. Calling setChecked(false) on exclusive menu items behaves oddly, and it goes beyond the problem being fixed.

The non-empty branch must tolerate entries it does not recognise. An entry might have a null name, for instance one pushed with a null name by other code. Or its name might match no page item. In both cases the sync returns without touching anything, which also avoids calling equals on null inside itemIdForUrl. Only recognised names overwrite currentUrl.

Ordering matters too. After a drawer tap, commit is asynchronous, so the callback arrives later. It sets currentUrl to the value the listener already wrote and checks the item the listener's true result already checked, so nothing flickers or changes. In the initial sync at the end of onCreate on a fresh start, the stack is empty and currentUrl is already "". The call just checks the controller's destination, which its own listener probably did too.

The Back handler in onBackPressed needs no code change. Its inclusive pop produces one back-stack change that the new listener handles. I add a short comment there so a reader knows where currentUrl and the highlight get reset. The mBackStack count it reads is unaffected by entry names.

Callers keep working. The screen tests create the activity through Robolectric and hold a MainActivity reference. currentUrl stays a public String field with the same name and starting value. The new fields and helpers are private, and onCreate's listener order stays the same apart from one more registration.

A test should pin down several things. Picking aboutUs leaves one back-stack entry named with its address. Choosing Back in the confirm dialog leaves currentUrl equal to "" and the drawer's checked item no longer on aboutUs. Recreating the activity after a pick restores currentUrl to the picked page's value. An unmatched id returns false after the stack has been cleared.

@@ -94,10 +94,23 @@
     public AdView bannerAdView1;
     public AdView bannerAdView2;
     /**
-     * Written by the drawer listener with a page marker or address. It starts empty and is never
-     * reset, which decides whether an unmatched drawer item returns false.
+     * Mirrors the page on top of the fragment back stack: the drawer listener writes the page's
+     * marker or address, and every back-stack change rewrites it from the top entry's name. It is
+     * empty while the stack is empty, which decides whether an unmatched drawer item returns false.
      */
     public String currentUrl = "";
+    /**
+     * The drawer items that open a page through a manual transaction; each one has a marker or
+     * address from pageUrlFor, which also names its back-stack entry.
+     */
+    private static final int[] PAGE_ITEM_IDS = {
+            R.id.nav_dashboard, R.id.shopOnApp, R.id.shopOnAmazon, R.id.YTVideoShoppingGuide,
+            R.id.returnShipping, R.id.aboutUs, R.id.contactUs
+    };
+    /**
+     * The drawer view from onCreate, kept so back-stack changes can move its checked item.
+     */
+    private NavigationView drawerNavigationView;
     public CardView exitButton, exitCancelButton;
     /**
      * Shown by onBackPressed when the fragment back stack is empty; its exit card finishes the
@@ -128,6 +141,8 @@
                             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, not just
                             // the top one; for example, after three drawer picks, Back returns to
                             // the page that was there before all three.
+                            // The back-stack listener then clears currentUrl and moves the drawer
+                            // check back to the controller's page.
                             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                         }
                     }).setNeutralButton("Quit", new DialogInterface.OnClickListener() {
@@ -139,6 +154,45 @@
                     .setNegativeButton("Cancel", null)
                     .show();
         }
+    }
+
+    /**
+     * Returns the marker or address recorded for a drawer item that opens a page, or null for any
+     * other id. The same value names the page's back-stack entry.
+     */
+    private static String pageUrlFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_dashboard:
+                // The dashboard stores the marker "home" rather than an address.
+                return "home";
+            case R.id.shopOnApp:
+                return "https://app.storefront.example/ecomapp-home/";
+            case R.id.shopOnAmazon:
+                return "https://app.storefront.example/ecomapp-amazon/";
+            case R.id.YTVideoShoppingGuide:
+                return "https://app.storefront.example/ecomapp-ytshopping/";
+            case R.id.returnShipping:
+                return "https://app.storefront.example/ecomapp-policy/";
+            case R.id.aboutUs:
+                return "https://app.storefront.example/ecomapp-aboutus/";
+            case R.id.contactUs:
+                return "https://app.storefront.example/ecomapp-contactus/";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the drawer item whose marker or address equals the given back-stack name, or 0 when
+     * no page item has it.
+     */
+    private static int itemIdForUrl(String url) {
+        for (int itemId : PAGE_ITEM_IDS) {
+            if (url.equals(pageUrlFor(itemId))) {
+                return itemId;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -209,6 +263,7 @@
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
+        drawerNavigationView = navigationView;
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
         AppBarConfiguration.Builder builder = new AppBarConfiguration.Builder(
@@ -331,65 +386,67 @@
                         // built.
                         Fragment fragment = null;
 
-                        // Each case pairs a new page fragment with the value stored in currentUrl;
-                        // an unknown id leaves the fragment null and currentUrl unchanged.
+                        // Each case picks the new page fragment; an unknown id leaves the
+                        // fragment null and currentUrl unchanged.
                         switch (id){
 
                             case R.id.nav_dashboard:
-                                // The dashboard stores the marker "home" rather than an address.
-                                currentUrl = "home";
                                 fragment = new HomeFragment();
                                 break;
 
                             case R.id.shopOnApp:
                                 fragment = new ShopOnAppFragment();
-                                currentUrl = "https://app.storefront.example/ecomapp-home/";
                                 break;
 
                             case R.id.shopOnAmazon:
                                 fragment = new ShopOnAmazonFragment();
-                                currentUrl = "https://app.storefront.example/ecomapp-amazon/";
                                 break;
 
                             case R.id.YTVideoShoppingGuide:
                                 fragment = new VideoFragment();
-                                currentUrl = "https://app.storefront.example/ecomapp-ytshopping/";
                                 break;
 
                             case R.id.returnShipping:
                                 fragment = new PolicyFragment();
-                                currentUrl = "https://app.storefront.example/ecomapp-policy/";
                                 break;
 
                             case R.id.aboutUs:
                                 fragment = new AboutUsFragment();
-                                currentUrl = "https://app.storefront.example/ecomapp-aboutus/";
                                 break;
 
                             case R.id.contactUs:
                                 fragment = new ContactUsFragment();
-                                currentUrl = "https://app.storefront.example/ecomapp-contactus/";
                                 break;
 
                         }
 
-                        // Because currentUrl is never reset, once any item has matched, later
-                        // unmatched ids also close the drawer and return true; before the first
-                        // match they return false.
+                        // A built page records its marker or address, which also names its
+                        // back-stack entry below.
+                        String pageUrl = null;
+                        if (fragment != null) {
+                            pageUrl = pageUrlFor(id);
+                            currentUrl = pageUrl;
+                        }
+
+                        // While a picked page is on the back stack, unmatched ids also close the
+                        // drawer and return true; once the stack is emptied, currentUrl is empty
+                        // again and they return false.
                         if (!currentUrl.equals("")) {
                             if (fragment != null) {
 
                                 // The transaction is built directly on the fragment manager, not
-                                // through the NavController, so controller destinations and
-                                // checked items are not updated by these taps.
+                                // through the NavController, so controller destinations are not
+                                // updated by these taps; the back-stack listener moves the
+                                // checked drawer item instead.
                                 FragmentTransaction fragmentTransaction = new BackStackRecord(fragmentManager);
                                 // OP_REPLACE removes whatever is in nav_host_fragment before
                                 // adding the new page.
                                 fragmentTransaction.doAddOp(R.id.nav_host_fragment, fragment, fragment.mTag, FragmentTransaction.OP_REPLACE);
 
-                                // Each pick becomes one unnamed back-stack entry, which
-                                // onBackPressed counts and can clear.
-                                fragmentTransaction.addToBackStack(null);
+                                // Each pick becomes one back-stack entry named by its marker or
+                                // address, which onBackPressed counts and can clear, and from
+                                // which the back-stack listener restores currentUrl.
+                                fragmentTransaction.addToBackStack(pageUrl);
                                 // Commit is asynchronous; the page changes after this listener
                                 // returns.
                                 fragmentTransaction.commit();
@@ -411,6 +468,19 @@
                         return false;
                     }
                 });
+
+        // Every push or pop of a picked page, including the pops made by onBackPressed, brings
+        // currentUrl and the checked drawer item back in line with the page on top of the stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncSelectionWithBackStack();
+                    }
+                });
+        // A recreated activity gets its back stack back from the saved state without a change
+        // callback, so the selection is matched to it once here.
+        syncSelectionWithBackStack();
     }
 
    @Override
@@ -569,4 +639,36 @@
         // Returning true lets the inflated menu be shown.
         return true;
     }
+
+    /**
+     * Sets currentUrl and the checked drawer item from the page on top of the fragment back stack,
+     * or, with an empty stack, clears currentUrl and checks the controller's current destination.
+     */
+    private void syncSelectionWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            // The picked pages are all gone, so the controller's own page is showing again.
+            currentUrl = "";
+            NavDestination destination = Navigation.findNavController(this, R.id.nav_host_fragment).getCurrentDestination();
+            if (destination != null) {
+                // Leaves the check as it is if the destination has no drawer item.
+                drawerNavigationView.setCheckedItem(destination.mId);
+            }
+            return;
+        }
+
+        // Entries without a name, or with a name no page item records, leave the selection as it
+        // is.
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (name == null) {
+            return;
+        }
+        int itemId = itemIdForUrl(name);
+        if (itemId == 0) {
+            return;
+        }
+        currentUrl = name;
+        drawerNavigationView.setCheckedItem(itemId);
+    }
 }
